Building or adjusting a navigation route today means counting positions or bit numbers. The short constructor can never produce a modal route, since its modal value is only ever false or unset. A copy can take a new micro app type and a new fullscreen value; any other field is either kept or wiped to null. Anything else means listing all eight values in order. Callers should be able to create a route, or derive one from an existing route, by naming just the fields they care about. Existing constructors, copies and the parcel layout must behave exactly as now.

A route has eight fields, and every way of making one here is positional. The decoder passes eight arguments in a fixed order, five of them strings, so swapping two neighbouring strings such as screenDesignType and contentId would compile without complaint. The shorter routes to an instance use an int mask, where each field is a power of two that appears as a bare number in the tests.

The masks also limit what can be said. In the short constructor the modal argument is computed as Boolean.FALSE when bit 32 is set and null otherwise. With mask 32 the result is FALSE, with mask 0 it is null, and no mask gives TRUE. Yet the field's own comment describes it as tri-state. A caller who wants a modal route has to fall back to the full eight-argument form.

The static copy has a similar hole. It accepts a replacement only for microAppType and fullscreen. For the other six fields a set bit keeps the model's value and a clear bit gives null. Take a route with endpoint "type/account" and call copy with mask 253, which clears only bit 2: the new route has a null endpoint, not a different one. There is no argument through which a new endpoint could arrive.

So the need is a way to name fields. I want a nested Builder with one setter per field, plus a toBuilder method on the model that starts from its current values. The modal case then becomes a builder for the two required strings followed by isModal(Boolean.TRUE). The endpoint case becomes route.toBuilder().endpoint("type/other").build(), which carries the remaining seven values over untouched.

The alternative the code suggests is to widen copy with more parameters. That would make each call longer and keep the mask as the thing that decides whether an argument counts, which is the part that is easy to get wrong. Another option is a separate method per field returning a changed route, but changing three fields would then create three instances, and it would not help anyone starting from nothing. A builder covers both starting points with one set of names.

The existing entry points have to stay. Callers pass 251 to copy to turn fullscreen on, 254 to swap in "settings_details", and 252 to the constructor for the "activate" route. Those calls must compile and give the same routes, so I keep both signatures and the meaning of every bit.

What I do change there is the reading of the bits. Private constants such as FIELD_ENDPOINT and FIELD_IS_MODAL replace the bare numbers in both places, with the values 1 through 128 as before. Nobody outside needs them, because new code should reach for the builder instead of composing masks, so I do not make them public. For mask 251 the test against FIELD_FULLSCREEN is still 251 & 4, which is 0, so the given true is used exactly as it is now, and the other seven fields are kept.

I considered having copy run through toBuilder as well. It would read nicely, but today a mask of 0 never touches the model at all, and starting with a call on the model would alter that. The gain is small, so copy keeps its conditional expressions and only the numbers get names.

The default for the modal flag in a fresh builder needs a decision. Null looks natural for something unset, but the short constructor with its modal bit set yields FALSE, and mask 252 sets that bit. If the builder started from null, rewriting the "activate" call as a builder would quietly produce a route that is not the same as before. I therefore start from FALSE, matching that default, and let isModal(null) express the unset state. The remaining optional values start as false for fullscreen and null for the rest, again as the mask defaults do.

That choice has a consequence for decoding. The creator is the best place to use the builder inside this class, since its correctness currently rests on argument evaluation order inside one long expression. With one read after another in separate statements, the sequence can be compared directly with the writer. But a stored null modal flag must come back as null, so the creator always calls isModal, passing null when the presence int is 0. Skipping the setter in that case would turn null into FALSE.

As an example, take a parcel holding presence 0 for extras and 0 for the modal flag. Today the conditional expressions give null for both. Afterwards the extras and isModal setters receive null for both, and the built route has the same two nulls. With a modal presence of 1 followed by 1, both forms read two ints and give TRUE. The number and order of reads do not move, so the parcel layout is unaffected and writeToParcel needs no change.

The toBuilder method must copy the modal flag for the same reason: a source route with null there has to remain null after an unrelated change. It passes all eight values explicitly, two through the Builder constructor and six through setters. Extras is handed over by reference, as copy already does when its bit is set, so the two routes share that object. I do not want to introduce a deep copy here, because that would be a different promise from the one copy makes.

The Builder constructor takes microAppType and endpoint because the short constructor also treats those two as never defaulted. I add no null check to it. The creator passes along whatever readString returns, and rejecting a null there would make decoding fail where it succeeds at present. The builder is a plain mutable helper; each build call creates a new route from its current values, so reusing one after a build does not disturb the earlier result.

Tests should pin a few things. A fresh builder for "activate" and "type/account" should equal the route made with mask 252. Unpacking toBuilder().build() should equal the source for each of the three modal states, and a parcel round trip should do likewise, with and without extras. One case should change only the endpoint and check that the other fields stay, and another should run copy with 251 and 254 to hold the old mask meanings in place. The comments that introduce the class, the modal field and copy should also point to the builder, so that the next caller finds it before reaching for a mask.

@@ -3,7 +3,8 @@
  * writeToParcel and the nested creator must write and read fields in the same order with the same
  * presence flags, or decoded fields shift. equals and hashCode compare all eight fields, and
  * toString lists them. The mask constructor and the static copy use bit flags to pick, field by
- * field, between a given value and a default or the source model's value.
+ * field, between a given value and a default or the source model's value. The nested Builder sets
+ * each field by name, starting from those defaults or, through toBuilder, from an existing route.
  */
 package com.dravetec.core.routing;
 
@@ -23,6 +24,17 @@
      */
     public static final Parcelable.Creator<NavigationRouteModel> CREATOR = new NavigationRouteModelCreator();
 
+    // Mask bits shared by the mask constructor and copy. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int FIELD_MICRO_APP_TYPE = 1;
+    private static final int FIELD_ENDPOINT = 2;
+    private static final int FIELD_FULLSCREEN = 4;
+    private static final int FIELD_ACTION = 8;
+    private static final int FIELD_EXTRAS = 16;
+    private static final int FIELD_IS_MODAL = 32;
+    private static final int FIELD_SCREEN_DESIGN_TYPE = 64;
+    private static final int FIELD_CONTENT_ID = 128;
+
     public final String action;
 
     public final String contentId;
@@ -40,7 +52,7 @@
     public final boolean fullscreen;
     /**
      * Tri-state: null, TRUE or FALSE. writeToParcel keeps null distinct from FALSE with a presence
-     * flag.
+     * flag. A new Builder starts from FALSE, not null.
      */
     public final Boolean isModal;
 
@@ -65,7 +77,13 @@
         // Bits 1 and 2 are never tested, so microAppType and endpoint always pass through.
         // Example: mask 0x48 (8 + 64) makes action and screenDesignType null, keeps fullscreen,
         // extras and contentId, and leaves isModal null because bit 0x20 is clear.
-        this(microAppType, endpoint, (mask & 4) != 0 ? false : fullscreen, (mask & 8) != 0 ? null : action, (mask & 16) != 0 ? null : extras, (mask & 32) != 0 ? Boolean.FALSE : null, (mask & 64) != 0 ? null : screenDesignType, (mask & 128) != 0 ? null : contentId);
+        this(microAppType, endpoint,
+                (mask & FIELD_FULLSCREEN) != 0 ? false : fullscreen,
+                (mask & FIELD_ACTION) != 0 ? null : action,
+                (mask & FIELD_EXTRAS) != 0 ? null : extras,
+                (mask & FIELD_IS_MODAL) != 0 ? Boolean.FALSE : null,
+                (mask & FIELD_SCREEN_DESIGN_TYPE) != 0 ? null : screenDesignType,
+                (mask & FIELD_CONTENT_ID) != 0 ? null : contentId);
     }
 
     @Override
@@ -96,6 +114,20 @@
         }
         out.writeString(this.screenDesignType);
         out.writeString(this.contentId);
+    }
+
+    /**
+     * Returns a Builder holding all eight values of this route, so a caller can change some of them
+     * by name and keep the rest. The extras object is shared, not cloned.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.microAppType, this.endpoint)
+                .fullscreen(this.fullscreen)
+                .action(this.action)
+                .extras(this.extras)
+                .isModal(this.isModal)
+                .screenDesignType(this.screenDesignType)
+                .contentId(this.contentId);
     }
 
     @Override
@@ -154,12 +186,84 @@
         return sb.append(this.contentId).append(")").toString();
     }
 
+    /**
+     * Builds a route field by field. Fields that are not set keep the defaults of the mask
+     * constructor: fullscreen false, isModal FALSE and null for the rest.
+     */
+    public static final class Builder {
+        private String microAppType;
+        private String endpoint;
+        private boolean fullscreen;
+        private String action;
+        private Extras extras;
+        private Boolean isModal = Boolean.FALSE;
+        private String screenDesignType;
+        private String contentId;
+
+        public Builder(String microAppType, String endpoint) {
+            this.microAppType = microAppType;
+            this.endpoint = endpoint;
+        }
+
+        public Builder microAppType(String microAppType) {
+            this.microAppType = microAppType;
+            return this;
+        }
+
+        public Builder endpoint(String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        public Builder fullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder extras(Extras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        // Accepts null for a route that leaves the modal choice open.
+        public Builder isModal(Boolean isModal) {
+            this.isModal = isModal;
+            return this;
+        }
+
+        public Builder screenDesignType(String screenDesignType) {
+            this.screenDesignType = screenDesignType;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public NavigationRouteModel build() {
+            return new NavigationRouteModel(this.microAppType, this.endpoint, this.fullscreen, this.action, this.extras, this.isModal, this.screenDesignType, this.contentId);
+        }
+    }
+
     public static final class NavigationRouteModelCreator implements Parcelable.Creator<NavigationRouteModel> {
         @Override
         public NavigationRouteModel createFromParcel(Parcel parcel) {
-            // Java evaluates the arguments left to right, so the reads follow the write order;
-            // each optional part first reads its presence flag.
-            return new NavigationRouteModel(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), (Extras) (parcel.readInt() == 0 ? null : Extras.CREATOR.createFromParcel(parcel)), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readString(), parcel.readString());
+            // The statements follow the write order; each optional part first reads its presence
+            // flag. isModal is always set, or the Builder would turn a stored null into FALSE.
+            Builder builder = new Builder(parcel.readString(), parcel.readString());
+            builder.fullscreen(parcel.readInt() != 0);
+            builder.action(parcel.readString());
+            builder.extras(parcel.readInt() != 0 ? (Extras) Extras.CREATOR.createFromParcel(parcel) : null);
+            builder.isModal(parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+            builder.screenDesignType(parcel.readString());
+            builder.contentId(parcel.readString());
+            return builder.build();
         }
 
         @Override
@@ -169,19 +273,19 @@
     }
 
     // Copies the model: a field whose bit is set in mask keeps the model's value, otherwise it takes the given
-    // argument (microAppType, fullscreen) or null.
+    // argument (microAppType, fullscreen) or null. Use toBuilder to give any other field a new value.
     public static NavigationRouteModel copy(NavigationRouteModel model, String microAppType, boolean fullscreen, int mask) {
         // Example: mask 3 keeps the model's microAppType and endpoint, takes the given fullscreen,
         // and nulls action, extras, isModal, screenDesignType and contentId. Bit 1 alone decides
         // between the model's microAppType and the argument.
-        String newMicroAppType = (mask & 1) != 0 ? model.microAppType : microAppType;
-        String endpoint = (mask & 2) != 0 ? model.endpoint : null;
-        boolean newFullscreen = (mask & 4) != 0 ? model.fullscreen : fullscreen;
-        String action = (mask & 8) != 0 ? model.action : null;
-        Extras extras = (mask & 16) != 0 ? model.extras : null;
-        Boolean isModal = (mask & 32) != 0 ? model.isModal : null;
-        String screenDesignType = (mask & 64) != 0 ? model.screenDesignType : null;
-        String contentId = (mask & 128) != 0 ? model.contentId : null;
+        String newMicroAppType = (mask & FIELD_MICRO_APP_TYPE) != 0 ? model.microAppType : microAppType;
+        String endpoint = (mask & FIELD_ENDPOINT) != 0 ? model.endpoint : null;
+        boolean newFullscreen = (mask & FIELD_FULLSCREEN) != 0 ? model.fullscreen : fullscreen;
+        String action = (mask & FIELD_ACTION) != 0 ? model.action : null;
+        Extras extras = (mask & FIELD_EXTRAS) != 0 ? model.extras : null;
+        Boolean isModal = (mask & FIELD_IS_MODAL) != 0 ? model.isModal : null;
+        String screenDesignType = (mask & FIELD_SCREEN_DESIGN_TYPE) != 0 ? model.screenDesignType : null;
+        String contentId = (mask & FIELD_CONTENT_ID) != 0 ? model.contentId : null;
         return new NavigationRouteModel(newMicroAppType, endpoint, newFullscreen, action, extras, isModal, screenDesignType, contentId);
     }
 }
